The map checks in the WMS server info test do not match what the test itself asks for. The width and height are clamped to the server's advertised maximum, but the assertions still expect exactly 1000 pixels and probe pixel 900. A server with a smaller maximum would fail the test even when it behaves correctly. The file promises a pixel-by-pixel comparison with the two-colour image, yet each map is sampled at only one or two points, so a shifted or mirrored map would slip through. The checks should follow the requested size and cover every pixel, including a box that crosses the meridian.

The test starts a local map server on a 360 by 180 image, red west of the meridian and blue east of it. It then sends the GetMap request that WMSBrowser would build. The requested size starts at 1000 by 1000 and shrinks to the server's MaxWidth or MaxHeight when either is smaller. The comment says so, with the example that a maximum of 800 gives WIDTH=800. Right after the request, though, the assertions are assertEquals(1000, map.getWidth()) and assertEquals(1000, map.getHeight()), and the pixels read are (100, 500) and (900, 500). The clamping and the checks contradict each other. The comment even ends with "which the size checks below require", which admits that the checks only hold when the server advertises no maximum.

Take a server that advertises MaxWidth 800. The clamp gives mapWidth = 800, the request says WIDTH=800, and a correct server returns an 800-wide image. The test then fails on assertEquals(1000, 800) before it looks at a single pixel. Even with the size assertion out of the way, getRGB(900, 500) would throw because column 900 lies outside an 800-wide image. The checks should be written against mapWidth and mapHeight. With no maximum they still expect 1000 by 1000, so the strictness of the current case stays the same, and they only change when a maximum is present.

The second weakness is coverage. The header of the file says the returned images are checked pixel by pixel against the known halves. The code checks two pixels of the full map and one pixel of the east map. A server that shifts the image by a few degrees, that draws only a thin band in each colour, or that gets the row mapping wrong would pass. Two probes at longitudes near -144 and 144 say little about where the server actually places the meridian.

I will add a small static helper that takes the returned image and the west and east longitudes of the box it was asked for. For each column it computes the longitude of the column's centre as west + (x + 0.5) * (east - west) / width. It expects red when that longitude is negative and blue when it is positive, and it walks every row of that column. Every row is checked because the halves image has the same colour from top to bottom, so latitude does not matter and any row that disagrees is a fault. On the first mismatch it calls fail with the column, row, longitude and both colours in hex, which makes a failure readable rather than a bare pair of integers. For that it needs a static import of fail from org.junit.Assert, next to the other assertions.

The helper cannot be strict at the meridian itself. The server scales the 360-pixel source to whatever width is asked for. Depending on the interpolation it uses, the columns nearest longitude 0 may be a blend of red and blue. I skip columns whose centre lies within two degrees of the meridian. Two degrees is two source pixels, which covers bilinear and bicubic sampling. Skipping whole columns keeps the rule simple and keeps the check independent of how the server rounds. For the 1000-wide map, one column is 0.36 degrees, so twelve columns around the middle are skipped and nearly a thousand are checked. The helper also asserts that at least one column was checked, so a box lying entirely within the margin cannot pass silently.

I considered only moving the two probes to mapWidth / 10 and mapWidth * 9 / 10. That fixes the crash with an 800-wide map, but it leaves the coverage gap and the broken promise in the header. I keep those probes anyway, computed from the requested size, because they give the same two readable assertions as today. For 1000 they land on exactly the same pixels, 100, 900 and row 500. For 800 they land on 80, 720 and row 400. The full check then runs with the box's westBoundLongitude and eastBoundLongitude, which are probably numeric fields of the inherited bounding box and widen to double without trouble.

The east request, BBOX=10,-20,50,20 at 40 by 40, currently reads the image and calls east.getRGB(0, 20) straight away. If the server answers with an exception document instead of a PNG, ImageIO.read returns null and the test fails with a NullPointerException instead of an assertion that names the request. I add assertNotNull and check that the image is 40 by 40, as asked. I keep the existing column-0 assertion with its comment, then run the full check over longitudes 10 to 50. There every column centre, from 10.5 to 49.5, must be blue and none falls inside the margin.

Neither request so far checks the place where the two halves meet. The full map crosses the meridian, but at 0.36 degrees a column it says nothing precise about the boundary. I add a third request with BBOX=-30,-10,30,10, WIDTH=60 and HEIGHT=20, which is one pixel per degree. Column 0 is centred on -29.5 and must be red. Column 59 is centred on 29.5 and must be blue. The helper checks columns 0 to 27 as red and 32 to 59 as blue, and skips 28 to 31, whose centres at -1.5, -0.5, 0.5 and 1.5 lie within the two-degree margin. A server that moved the meridian by a handful of pixels, or mirrored the box, would now fail. This request uses CRS:84 like the east one, so its BBOX is ordered longitude first with no axis-order question.

Each request has its own label for the helper. The full map uses stringURL, as its assertNotNull already does, so a failure names the exact request. The two partial maps use short descriptions.

The size comment in the clamping block has to change, because the checks no longer require 1000. It will say that the size and pixel checks follow whichever width and height are asked for. The comment above the pixel probes stays true as written, since the west still has to be red and the east blue.

Nothing here relaxes an existing check. With no advertised maximum, the expectations are the same 1000 by 1000 and the same two pixels as before, plus every other pixel outside the meridian margin. The column-0 assertion on the east map is kept, and the refusal of the capabilities document without a CRS is untouched. The server, the server list, the handling of fxc.home and the order of the steps do not change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import fsl.JavaProcess;
 import java.awt.Color;
@@ -67,6 +68,30 @@
 		Document document = builder.parse(stream);
 		stream.close();
 		return document;
+	}
+
+	/**
+	 * Checks every pixel of a map asked for between the given longitudes against the halves
+	 * image: red west of the meridian, blue east of it. Columns centred within two degrees (two
+	 * source pixels) of the meridian are left out, since a server may blend the halves there.
+	 */
+	private static void assertHalves(String what, BufferedImage map, double west, double east) {
+		double degreesPerPixel = (east - west) / map.getWidth();
+		int checked = 0;
+		for (int x = 0; x < map.getWidth(); x++) {
+			double longitude = west + (x + 0.5) * degreesPerPixel;
+			if (Math.abs(longitude) < 2)
+				continue;
+			int expected = longitude < 0 ? Color.RED.getRGB() : Color.BLUE.getRGB();
+			for (int y = 0; y < map.getHeight(); y++) {
+				int actual = map.getRGB(x, y);
+				if (actual != expected)
+					fail(what + ": pixel " + x + "," + y + " at longitude " + longitude + " is "
+						+ Integer.toHexString(actual) + ", expected " + Integer.toHexString(expected));
+			}
+			checked++;
+		}
+		assertTrue(what + ": no column away from the meridian was checked", checked > 0);
 	}
 
 	@Test(timeout = 60000)
@@ -118,8 +143,8 @@
 		WMSServerInfo.Layer.GeographicBoundingBox box = layer.getGeographicBoundingBox();
 		assertNotNull("the box is inherited from the top layer", box);
 		// The width and height start at 1000 and shrink only when the server gives a smaller
-		// maximum. For example, a maximum width of 800 gives WIDTH=800, and no maximum keeps 1000,
-		// which the size checks below require.
+		// maximum. For example, a maximum width of 800 gives WIDTH=800, and no maximum keeps 1000.
+		// The size and pixel checks below follow whichever width and height are asked for.
 		int mapWidth = 1000, mapHeight = 1000;
 		Integer serverMapWidth = info.getServerMaxWidth("Local");
 		Integer serverMapHeight = info.getServerMaxHeight("Local");
@@ -139,19 +164,37 @@
 			+ "&FORMAT=" + info.getServerImageType("Local");
 		BufferedImage map = ImageIO.read(new URL(stringURL));
 		assertNotNull(stringURL, map);
-		assertEquals(1000, map.getWidth());
-		assertEquals(1000, map.getHeight());
+		assertEquals(mapWidth, map.getWidth());
+		assertEquals(mapHeight, map.getHeight());
 		// The west side of the map must come back red and the east side blue, as the halves image
 		// was drawn.
-		assertEquals(Color.RED.getRGB(), map.getRGB(100, 500));
-		assertEquals(Color.BLUE.getRGB(), map.getRGB(900, 500));
+		assertEquals(Color.RED.getRGB(), map.getRGB(mapWidth / 10, mapHeight / 2));
+		assertEquals(Color.BLUE.getRGB(), map.getRGB(mapWidth * 9 / 10, mapHeight / 2));
+		assertHalves(stringURL, map, box.westBoundLongitude, box.eastBoundLongitude);
 
 		// a part of the box: all of it east of the meridian
 		BufferedImage east = ImageIO.read(new URL(info.getServerURL("Local")
 			+ "?SERVICE=WMS&VERSION=1.3.0&REQUEST=GetMap&LAYERS=halves&CRS=CRS:84"
 			+ "&BBOX=10,-20,50,20&WIDTH=40&HEIGHT=40&FORMAT=image/png"));
+		assertNotNull("the east part", east);
+		assertEquals(40, east.getWidth());
+		assertEquals(40, east.getHeight());
 		// Longitudes 10 to 50 all lie east of 0, so even the leftmost column, x 0, must be blue.
 		assertEquals(Color.BLUE.getRGB(), east.getRGB(0, 20));
+		assertHalves("the east part", east, 10, 50);
+
+		// a part of the box across the meridian: 30 degrees each side, one pixel a degree
+		BufferedImage across = ImageIO.read(new URL(info.getServerURL("Local")
+			+ "?SERVICE=WMS&VERSION=1.3.0&REQUEST=GetMap&LAYERS=halves&CRS=CRS:84"
+			+ "&BBOX=-30,-10,30,10&WIDTH=60&HEIGHT=20&FORMAT=image/png"));
+		assertNotNull("the part across the meridian", across);
+		assertEquals(60, across.getWidth());
+		assertEquals(20, across.getHeight());
+		// Column 0 is centred on longitude -29.5 and column 59 on 29.5; every column must be red
+		// west of the meridian and blue east of it.
+		assertEquals(Color.RED.getRGB(), across.getRGB(0, 10));
+		assertEquals(Color.BLUE.getRGB(), across.getRGB(59, 10));
+		assertHalves("the part across the meridian", across, -30, 30);
 
 		// no CRS on the top layer: refused
 		String noCRS = "<WMS_Capabilities version=\"1.3.0\"><Capability><Request><GetMap>"
